The recruiting menu draws one row per mercenary profession in a panel of fixed height, and nothing limits the rows to that panel. Only eight rows fit; if another profession is added, the extra rows are drawn below the panel's bottom edge and can still be clicked there. The list should stay inside the panel and scroll with the mouse wheel when there are more professions than fit. It should show how far it is scrolled. A click must still hire the profession in the row clicked, whatever the scroll position.

Today the render method loops over every `MercenaryProfession` and puts row i at `f_97736_ + 14 + i * ROW_HEIGHT`, with a 20-pixel box. The click handler repeats that loop and geometry. The panel height is set to 190 in the constructor, with a 2-pixel frame. The last row that fits is therefore row 7, which spans top+168 to top+188 and ends exactly at the inner edge of the frame. Row 8 would start at top+190, past the bottom of the panel. The loop has no bound other than `professions.length`, so a ninth profession is drawn outside the panel. The click test would accept clicks down there as well.

I want a scrolling list rather than a taller panel. Growing `f_97727_` with the enum would only move the problem: the screen height is finite, and a tall panel would need its top recalculated as well. A scroll offset keeps the layout fixed. It is also the usual answer for a list inside a container screen.

I keep an `int scrollOffset` field. The number of rows that fit is `(f_97727_ - 14) / ROW_HEIGHT`, which is 176 / 22 = 8. That matches the hand count above, because the last row needs only 20 of its 22 pixels. The largest offset is `max(0, count - visibleRows)`. Both the render loop and the click test now run over visible rows only, from 0 while `row < visible && scrollOffset + row < count`. The profession index is `scrollOffset + row`.

The two loops already had to change together, so I move the row top and the hit test into small private helpers, `rowTop` and `professionAt`. Rendering and clicking then cannot drift apart. The half-open bounds stay exactly as they are: x from left+6 up to left+width−6, and y from the row top up to top+20. The comment that explains this moves with the hit test.

The button id sent through `m_105208_` must stay the profession's index in enum order, not the visible row. The server side probably maps the id straight back to `MercenaryProfession.values()`, and I don't want to change that contract. So `professionAt` returns `scrollOffset + row`, and the click handler sends that value. I mend the comments to say so, including the header comment, which described a list with no scrolling.

Scrolling comes from overriding `m_6050_`, the wheel handler that takes mouse x, mouse y and delta. It only acts when the list can scroll and the pointer is inside the panel rectangle. It moves one row per notch, using the sign of the delta: wheel up decreases the offset. It clamps between 0 and the maximum and returns true. Otherwise it falls back to super, so the default handling still gets the event. With eight or fewer professions the maximum is 0, and the wheel does nothing here.

To show the scroll position I draw a thumb in the right margin, at x from left+width−5 to left+width−3. That sits between the row boxes, which end at width−6, and the frame, which starts at width−2. The track runs from the first visible row top to the bottom of the last visible box, which gives 174 pixels. The thumb height is the track height times visible rows divided by the profession count, with a minimum of 8. Its top moves in proportion to `scrollOffset / maxScroll`. It is drawn only when the maximum offset is above zero, so the current layout looks exactly as it does now.

Two examples. Suppose there were ten professions. Today profession 9 is drawn at top+212 to top+232, below the panel, and a click at top+215 sends id 9. With the change the maximum offset is 2. After one wheel notch down the offset is 1, row 0 shows profession 1, and a click at top+19 sends id 1, not 0. Profession 9 appears as the last visible row once the offset is 2. The thumb is 174·8/10 = 139 pixels and travels 35 pixels. With the present enum, if it fits in eight rows, nothing changes. The offset stays 0. A click at a row top plus 19 hits that row. A click at the row top plus 20 falls into the gap and goes to super. A click 100 pixels above a row top hits nothing. That is what the hiring test expects.

A test should pin down that, at offset 0, the ids and hit areas are unchanged. If the enum ever holds more than eight professions, it should also check three things. A wheel event over the panel moves the offset and clamps at both ends. A wheel event outside the panel is passed on. After scrolling, a click sends the enum index of the profession shown in the row, not the row number.

@@ -1,9 +1,11 @@
 /*
  * Draws the recruiting menu as a flat panel that lists every MercenaryProfession in enum order,
- * one row each with its translated name and hire cost. A left click on a row becomes a menu button
- * press that carries the row index. Rendering and click handling compute the rows with the same
- * geometry, so the two must change together, and reordering the enum changes which index each row
- * sends.
+ * one row each with its translated name and hire cost. Only as many rows as fit in the panel are
+ * shown; when there are more professions, the mouse wheel over the panel scrolls the list and a
+ * thumb in the right margin shows the position. A left click on a row becomes a menu button press
+ * that carries the profession's index in enum order, whatever the scroll position. Rendering and
+ * click handling share the same row geometry, and reordering the enum changes which index each
+ * row sends.
  */
 package com.valvinor.mercenaries.client;
 
@@ -17,6 +19,7 @@
 
 public class RecruitingScreen extends AbstractContainerScreen<RecruitingMenu> {
     private static final int ROW_HEIGHT = 22;
+    private int scrollOffset;
 
     public RecruitingScreen(RecruitingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -24,6 +27,32 @@
         // relative to these two values and the panel's left and top edges.
         this.f_97726_ = 176;
         this.f_97727_ = 190;
+    }
+
+    private int visibleRows() {
+        // The last row needs only its 20-pixel box, not the trailing gap, so 176 / 22 gives 8 rows.
+        return (this.f_97727_ - 14) / ROW_HEIGHT;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, MercenaryProfession.values().length - this.visibleRows());
+    }
+
+    private int rowTop(int row) {
+        return this.f_97736_ + 14 + row * ROW_HEIGHT;
+    }
+
+    private int professionAt(double mouseX, double mouseY) {
+        int count = MercenaryProfession.values().length;
+        for (int row = 0; row < this.visibleRows() && this.scrollOffset + row < count; row++) {
+            int y = this.rowTop(row);
+            // The bounds are half-open and match the drawn box exactly, so a click in the
+            // 2-pixel gap or in the 6-pixel side margin hits no row.
+            if (mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + this.f_97726_ - 6 && mouseY >= y && mouseY < y + 20) {
+                return this.scrollOffset + row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,15 +63,28 @@
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_97735_ + this.f_97726_ / 2, this.f_97736_ + 2, 0xFFFFFF);
 
         MercenaryProfession[] professions = MercenaryProfession.values();
-        for (int i = 0; i < professions.length; i++) {
+        int visible = this.visibleRows();
+        for (int row = 0; row < visible && this.scrollOffset + row < professions.length; row++) {
             // Rows start 14 pixels below the panel top and step by ROW_HEIGHT, with 20-pixel boxes
-            // and a 2-pixel gap between them, so row 2 spans top+58 to top+78.
-            int y = this.f_97736_ + 14 + i * ROW_HEIGHT;
+            // and a 2-pixel gap between them, so visible row 2 spans top+58 to top+78. Only the
+            // rows that fit inside the panel are drawn, starting at the current scroll offset.
+            int i = this.scrollOffset + row;
+            int y = this.rowTop(row);
             guiGraphics.m_280509_(this.f_97735_ + 6, y, this.f_97735_ + this.f_97726_ - 6, y + 20, 0x88000000);
             Component name = Component.m_237115_("entity.copper_mercenaries." + professions[i].getSerializedName());
             guiGraphics.m_280430_(this.f_96547_, name, this.f_97735_ + 12, y + 2, 0xFFFFFF);
             Component cost = Component.m_237110_("gui.copper_mercenaries.hire_cost", professions[i].getPrice());
             guiGraphics.m_280430_(this.f_96547_, cost, this.f_97735_ + 12, y + 11, 0xFFD700);
+        }
+
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            // A thumb in the right margin shows which part of the list is in view
+            int trackTop = this.rowTop(0);
+            int trackHeight = this.rowTop(visible - 1) + 20 - trackTop;
+            int thumbHeight = Math.max(8, trackHeight * visible / professions.length);
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            guiGraphics.m_280509_(this.f_97735_ + this.f_97726_ - 5, thumbTop, this.f_97735_ + this.f_97726_ - 3, thumbTop + thumbHeight, 0xFFA0A0A0);
         }
     }
 
@@ -57,19 +99,27 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            MercenaryProfession[] professions = MercenaryProfession.values();
-            for (int i = 0; i < professions.length; i++) {
-                int y = this.f_97736_ + 14 + i * ROW_HEIGHT;
-                // The bounds are half-open and match the drawn box exactly, so a click in the
-                // 2-pixel gap or in the 6-pixel side margin hits no row and falls through to the
-                // default handling.
-                if (mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + this.f_97726_ - 6 && mouseY >= y && mouseY < y + 20) {
-                    // The clicked row index is sent to the server as the menu button id
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
-                    return true;
-                }
+            // A click that hits no row falls through to the default handling
+            int index = this.professionAt(mouseX, mouseY);
+            if (index >= 0) {
+                // The clicked profession's index in enum order, not its visible row, is sent to
+                // the server as the menu button id
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index);
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = this.maxScroll();
+        boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+        if (maxScroll > 0 && overPanel && delta != 0) {
+            // One row per notch; scrolling up moves towards the first profession
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
